A table item in the checklist row is marked as having complete information as soon as a single cell holds something. A surveyor who has typed one value into a large table sees the same green text as one who has filled every cell, and has to open the detail to find out what is left. For table items, the row should show how many cells are filled out of how many there are, next to the existing complete or to-complete text. When the item counts as complete must not change, and other item types must keep their current text.

The information indicator in compile has two states. If isInfoComplete returns true, the row gets the completed icon and the info_complete string in green; otherwise it gets the to-complete icon and the info_to_complete string. For table items isInfoComplete hands the cells to isTableComplete, which returns true as soon as one cell anywhere is non-null and non-empty. That is a deliberately lenient rule, but the row gives no hint of how lenient it is.

Take a fixed-length table of four lines with three cells each, where only one cell holds "12" and the others are null. At present isTableComplete sets isFilled to true on that cell, and the row shows the info_complete text in green. A table with all twelve cells filled shows exactly the same thing. The surveyor cannot tell the two apart without opening the detail.

The obvious alternative is to tighten the rule so that a table is complete only when every cell is filled. I don't want that. Some cells may legitimately stay blank, and the javadoc on isInfoComplete states outright that tables need one filled cell. Anything else that relies on isInfoComplete would also shift, which is more than this need calls for. Showing a count leaves the rule alone and gives the surveyor the facts to judge by.

So the text becomes the existing string followed by a short suffix such as " (1/12)". For the table above the row reads the info_complete string plus " (1/12)", still green. With every cell blank it reads the info_to_complete string plus " (0/12)" in red_dark, which at least tells the surveyor how big the table is. Using digits, a slash and brackets means there is no new wording to translate, and both existing strings stay as they are.

To count, I need the cells of either table type. The fixed-length bean exposes them through getValues and the variable-length one through getResult, and isInfoComplete currently has a branch for each that differs only in that call. I put that choice into getTableValues, which returns null for any item that is not a table. The two branches can then collapse into one, and the same method serves the suffix, so the completeness check and the count always look at the same cells.

isTableComplete turns into countFilledCells, with the same test for a filled cell: not null and not empty. The completeness check becomes a comparison with zero. One filled cell gives 1, so complete; none gives 0, so incomplete; an empty table has nothing to loop over and also gives 0. The old inner break goes, because a count has to visit every cell, and its comment goes with it. A cell holding only a space counted as filled before and still does, which keeps the number consistent with the colour beside it.

The suffix needs care in two cases. For yes/no, alphanumeric and combined items getTableValues returns null, so the suffix is an empty string and their text is exactly what it is now. For a table that has no cells at all, as a variable-length one may be before its first line is added, "(0/0)" would be noise, so the suffix is empty there too. The total is summed from the size of each line, not computed as lines times columns, so lines of uneven length are still counted correctly.

For a variable-length table the total covers only the lines that exist at that moment, so adding a line raises it. With two lines of three cells and four of them filled, the row shows " (4/6)"; a new blank line makes it " (4/9)". I think that is the right reading, since a blank line is work the surveyor has just opened. One assumption I still have to check is that getValues holds only entered values and no row labels. It probably does, because a label would already make every fixed-length table count as complete under the present rule.

The adapters build ItemHolderV1 and call compile with the item, the list, the index and a last-item boolean. None of that changes: the new methods are private and no signature moves. What users will notice is the longer text on table rows. The suffix is short, but the width of the see_detail view should be checked on a narrow screen with a large table, where the numbers run to several digits.

A test should pin the two halves separately. For the rule: an all-blank table is incomplete, and one with a single non-empty cell is complete, for both table types. For the text: twelve cells with one filled ends in " (1/12)", twelve blank cells end in " (0/12)", a table without cells has no suffix, and a yes/no item shows the bare string. A table mixing null and empty cells is worth including, since both must be left out of the first number yet counted in the second.

@@ -7,6 +7,7 @@
  * item status; selecting a mergeable tab (Previous, Done, Not done) sets the mergeable status.
  * Each of these changes posts ItemChangedEventV1. ItemBusinessRulesV1 supplies the display and
  * status rules, and DBCompartmentManagerV1 compartment lists decide whether the NA tab is enabled.
+ * For table items the information indicator also tells how many cells are filled.
  */
 package com.obvatra.connectedsurveyor.job.v1.checklist.content.commons;
 
@@ -302,13 +303,16 @@
         if (item instanceof ItemCombinedViewBeanV1 || item instanceof ItemVariableLengthTableViewBeanV1 || item instanceof ItemAlphaNumericViewBeanV1 || item instanceof ItemYesNoViewBeanV1 || item instanceof ItemFixedLengthTableViewBeanV1) {
 
             seeDetailImage.setVisibility(View.VISIBLE);
+            // One filled cell makes a table complete, so the count shows how much is really filled;
+            // it is empty for the other types.
+            String filledCells = getFilledCellsText(item);
             if (isInfoComplete(item)) {
                 seeDetailImage.setImageResource(R.drawable.ic_info_completed);
-                seeDetail.setText(activity.getResources().getString(R.string.info_complete));
+                seeDetail.setText(activity.getResources().getString(R.string.info_complete) + filledCells);
                 seeDetail.setTextColor(activity.getResources().getColor(R.color.green_text));
             } else {
                 seeDetailImage.setImageResource(R.drawable.ic_info_to_complete);
-                seeDetail.setText(activity.getResources().getString(R.string.info_to_complete));
+                seeDetail.setText(activity.getResources().getString(R.string.info_to_complete) + filledCells);
                 seeDetail.setTextColor(activity.getResources().getColor(R.color.red_dark));
             }
         } else {
@@ -801,6 +805,19 @@
     }
 
     /**
+     * Cells of a table item, one inner list per line; null for an item that is not a table.
+     */
+    private List<List<String>> getTableValues(ItemViewBeanV1 item) {
+
+        if (item instanceof ItemFixedLengthTableViewBeanV1) {
+            return ((ItemFixedLengthTableViewBeanV1) item).getValues();
+        } else if (item instanceof ItemVariableLengthTableViewBeanV1) {
+            return ((ItemVariableLengthTableViewBeanV1) item).getResult();
+        }
+        return null;
+    }
+
+    /**
      * Yes/no needs a proposition other than 0; alphanumeric needs non-empty text; combined needs
      * both. Example: a combined result "12" with proposition 0 is incomplete. Tables need one
      * filled cell, and any other type counts as incomplete.
@@ -817,14 +834,8 @@
         } else if (item instanceof ItemCombinedViewBeanV1) {
             ItemCombinedViewBeanV1 combined = (ItemCombinedViewBeanV1) item;
             isComplete = combined.getResult() != null && combined.getResult().length() > 0 && combined.getSelectedProposition() != 0;
-        } else if (item instanceof ItemFixedLengthTableViewBeanV1) {
-            ItemFixedLengthTableViewBeanV1 table = (ItemFixedLengthTableViewBeanV1) item;
-            List<List<String>> values = table.getValues();
-            isComplete = isTableComplete(values);
-        } else if (item instanceof ItemVariableLengthTableViewBeanV1) {
-            ItemVariableLengthTableViewBeanV1 table = (ItemVariableLengthTableViewBeanV1) item;
-            List<List<String>> values = table.getResult();
-            isComplete = isTableComplete(values);
+        } else if (item instanceof ItemFixedLengthTableViewBeanV1 || item instanceof ItemVariableLengthTableViewBeanV1) {
+            isComplete = countFilledCells(getTableValues(item)) > 0;
         } else {
             isComplete = false;
         }
@@ -832,21 +843,36 @@
     }
 
     /**
-     * One non-null, non-empty cell anywhere is enough; an empty table or all-blank cells gives
-     * false. The break leaves only the inner loop, but the result cannot go back to false.
-     */
-    private boolean isTableComplete(List<List<String>> table) {
-
-        boolean isFilled = false;
+     * Counts the non-null, non-empty cells; an empty table or all-blank cells gives 0.
+     */
+    private int countFilledCells(List<List<String>> table) {
+
+        int filled = 0;
         for (List<String> line : table) {
             for (String value : line) {
                 if (value != null && !value.isEmpty()) {
-                    isFilled = true;
-                    break;
-                }
-            }
-        }
-        return isFilled;
+                    filled++;
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Suffix for the information text of a table item. Example: 1 filled cell out of 12 gives
+     * " (1/12)". Empty for an item that is not a table and for a table without cells.
+     */
+    private String getFilledCellsText(ItemViewBeanV1 item) {
+
+        List<List<String>> table = getTableValues(item);
+        if (table == null) {
+            return "";
+        }
+        int total = 0;
+        for (List<String> line : table) {
+            total += line.size();
+        }
+        return total == 0 ? "" : " (" + countFilledCells(table) + "/" + total + ")";
     }
 
     /**
